Starting a face scan before the view has been laid out wastes the scan. The band gets zero width and a meaningless travel range, yet the animation still runs its full time, so the user sees nothing. A scan requested that early should begin once the view has a size, with the requested repeat count. Resetting should drop a scan that is still waiting. Scans on a sized view must behave as now.

startScan reads width and height at the moment it is called and never checks them. If the call comes before layout, both are 0. drawableWidth is then stored as 0, and the animator range is computed from a height of 0. The existing comment admits this and tells the caller to wait for layout, but nothing enforces it. The failure is silent: the animator starts anyway and runs for all its passes. AnimationHandler calls onScanEnd on this view, so the listener is probably told that a scan finished although no band could have been seen.

Take a 180 px band and startScan(2) on a view without a size. Today the range is 90 down to 0, drawableWidth is 0, and the three one-second passes are spent on that. A later layout to 1080 by 1000 does not repair it, because startScan has already captured its values. With the change, the same call only makes the view visible and remembers the 2. When the view becomes 1080 by 1000, startScan runs again with 2, drawableWidth becomes 1080 and the range is -910 to 1000. A call on a view that already has that size gives these values today and still does.

I considered throwing an exception for an unsized view, but asking for a scan early is a reasonable request, and a crash would be worse than a short wait. Returning without doing anything would lose the scan just as silently as now. Posting the call again does not guarantee that layout has happened by then. onSizeChanged is the callback that says the size is known, and width and height already hold the new values when it runs. Visibility still has to be set before the size check, because a view that is GONE may not be laid out at all.

The waiting request needs clear rules. If only one dimension is positive, startScan keeps waiting, and the next size change tries again. A second early call replaces the first, so only the latest repeat count is used. A successful start clears the request, so an ordinary resize later does not start another scan. resetScan must clear it too: it hides the view and posts ResetScanRunnable, which calls startScan itself. A leftover request could otherwise show the view early and start a second animator beside the one from the runnable. One consequence is that a view which never gets a size never starts its scan, so no end is reported for it. I think that is more honest than reporting an invisible scan.

A test should call startScan(2) on an unsized view, check that no animation starts, then lay the view out and check that exactly one scan starts with the full range. It should also resize the view again and expect no new scan, and call resetScan while a request is waiting and expect only the scan from the runnable. The immediate start on a sized view needs a check as well.

@@ -40,6 +40,11 @@
      */
     var scanOffset = 0
     private var animator: ValueAnimator? = null
+    /**
+     * Repeat count of a scan that was requested before the view had a size, or null when no scan
+     * is waiting. onSizeChanged starts the waiting scan.
+     */
+    private var pendingRepeat: Int? = null
 
 
     private var drawableWidth = 0
@@ -67,6 +72,8 @@
 
     fun resetScan(r: Int) {
         this.visibility = View.INVISIBLE
+        // The runnable posted below asks for its own scan, so a waiting one must not start too.
+        pendingRepeat = null
         animator?.apply {
             cancel()
             animator = null
@@ -92,19 +99,31 @@
         this.callBack = callBack
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // If one side is still 0, startScan keeps the request for the next size change.
+        pendingRepeat?.let { startScan(it) }
+    }
+
     /**
      * Shows the view and sweeps a 60 dp band from above the view to its bottom and back, one
-     * second a pass, repeated [repeat] times (ResetScanRunnable).
+     * second a pass, repeated [repeat] times (ResetScanRunnable). If the view has no size yet, the
+     * sweep starts as soon as it gets one; of several such early calls only the last one counts.
      */
     fun startScan(repeat: Int) {
+        // Set before the size check, because a GONE view may never be laid out.
         visibility = View.VISIBLE
+        if (width <= 0 || height <= 0) {
+            pendingRepeat = repeat
+            return
+        }
+        pendingRepeat = null
         // The first pass moves down, so the to-bottom image is shown first.
         scanToTop = false
         drawableWidth = width
         drawableHeight = DensityUtil.dip2px(60f)
         // For example, a 1000 px tall view with a 180 px band runs from -910 to 1000. repeatCount
-        // counts extra passes, so repeat 2 gives three one-second passes: down, up, down. Call
-        // this after layout, because with height 0 the range collapses to 90 down to 0.
+        // counts extra passes, so repeat 2 gives three one-second passes: down, up, down.
         animator = ValueAnimator.ofInt(-(height - drawableHeight / 2), height).apply {
             duration = 1000
             addListener(this@FaceScanView.animationHandler)
